The helper asks for missing permissions but gives the Activity no help with the answer. The results that come back are left for each Activity to read by hand, and a "don't ask again" denial is only noticed on the next check. When the user comes back from the settings page opened by the tip dialog, nothing checks the permissions again. The helper should interpret request results and the return from settings itself. It should tell the caller whether everything is granted, denied but askable, or blocked for good, and show the tip dialog at once in the last case.

Today checkAndRequestPermissions covers only the asking half of the flow. It collects the denied permissions and requests them. On a repeated call it uses the rationale to choose between asking again and the tip dialog. Then it returns false. When the system prompt closes, Android hands the results to the Activity's own result method. This class has nothing that reads them, so every Activity that calls in through the utility wrapper has to write its own loop over grantResults and its own idea of what a denial means.

That gap has a visible cost. After a request, the rationale flag already says whether a denial can still be prompted for. It is true after a plain denial and false once the user ticks "don't ask again" or the system stops offering the prompt. The present code reads that flag only inside the else branch of checkAndRequestPermissions. So a permanent denial is only noticed, and the tip dialog only shown, when some later code happens to call the check again. If the Activity never calls it again, the user is left in a half-working state with no explanation.

The second gap sits in startAppSettings. It calls context.startActivity with the details-settings intent and forgets about it. The dialog is not cancelable, so pressing confirm and granting the permission on that page is the main way forward. Still, the Activity gets no signal when the user comes back and has to re-check on its own in onResume or elsewhere.

I want one small public surface that closes both holes. The first part is a callback interface with three outcomes: everything granted, some denied but askable again, and some denied for good with the tip dialog already showing. The second is a static handler for permission results that the Activity forwards to. The third is a static handler for the return from settings. That return needs its own request code, so I add REQUEST_CODE_SETTINGS next to REQUEST_CODE_PERMISSIONS, with the value 99. When the dialog's context is an Activity, startAppSettings now starts the settings page with startActivityForResult under that code. Otherwise it keeps the plain startActivity call it has today.

I considered making checkAndRequestPermissions itself take a callback and store it statically until the result arrives. That would change the signature the utility wrapper calls with four arguments. It would also keep a reference to an Activity, and through the callback probably to its views, in a static field across configuration changes. The class already keeps process-wide state in isFirstEnter and requested, and I do not want to add an Activity-scoped object to that. Passing the callback at the moment the result is handed over keeps the existing call unchanged and keeps nothing alive.

The result handler does not filter on the request code. checkAndRequestPermissions accepts any requestCode, and the Activity already knows which code it used, so it routes the call. The settings handler is different: REQUEST_CODE_SETTINGS is fixed by this class, so it checks the code itself and gives false for anything else. That lets an Activity forward every onActivityResult to it without extra checks. In both handlers, true means every permission is granted.

To classify denials, both handlers share one private routine. If shouldShowRequestPermissionRationale is true for every denied permission, the callback hears onPermissionsDenied with the denied array and no dialog is shown, so the caller can explain and ask again. If it is false for any of them, showTipsDialog comes up with the given tipContent first, and then onPermissionsPermanentlyDenied is called. This is the same rule the else branch of checkAndRequestPermissions already uses, where any single false sends the user to the dialog. A result and a later check therefore never disagree about the same state.

The result handler builds its denied list from the arrays the system returns, not by querying checkSelfPermission again. A new private helper pairs permissions[i] with grantResults[i] and keeps the ones not equal to PackageManager.PERMISSION_GRANTED, in request order. A permission with no matching result entry counts as denied rather than being skipped, so a short array cannot hide a missing grant. The settings handler, by contrast, has no result arrays, because the details page returns no useful resultCode. It re-runs getDeniedPermissions on the activity and the permissions the caller passes, and it ignores resultCode on purpose.

Android delivers empty arrays when the prompt is interrupted, for example by a configuration change while it is open. That is neither a grant nor a denial. In that case the handler logs it, reports nothing, and returns false, so the caller can simply ask again. Null arrays are treated the same way. The callback itself may be null, for a caller that only wants the automatic dialog.

Take a request for CAMERA and RECORD_AUDIO that comes back with results GRANTED and DENIED, where the rationale for RECORD_AUDIO is true. Today nothing happens until the Activity acts. With the new handler the denied list is RECORD_AUDIO alone, onPermissionsDenied receives that one-element array, and the call returns false. If the user had ticked "don't ask again" for RECORD_AUDIO, the rationale is false. The tip dialog appears at once and onPermissionsPermanentlyDenied receives the same array. Today that dialog would only appear on the next checkAndRequestPermissions call, and only after that call found RECORD_AUDIO in requested and went to the rationale branch.

Now the user presses confirm. With an Activity context the settings page opens under code 99. The user grants the microphone and presses back. The Activity forwards the result, getDeniedPermissions finds nothing denied, and onPermissionsGranted is called with a return of true. If the user comes back without granting, the rationale is still false, so the dialog shows again and the permanent callback fires again. That matches the design of a dialog that cannot be dismissed.

Below API 23, getDeniedPermissions returns an empty array, so the settings handler always reports a grant. The rationale helper always gives false there, which means a denied result on an old device would go to the dialog. That case should be rare, since the request branch is not reached when nothing is denied. The requested set and isFirstEnter stay untouched by the new handlers. They are already updated when the request is made, and resetting them here would change what the next check does.

Some comments need updating. The file's header comment should mention that results come back through the two handlers. The note inside the request branch about which permissions the result lists should point at the new handler. The dialog's doc comment should say that confirm now opens settings for a result under the new code when the context is an Activity. The one change a caller could notice without adopting the handlers is that an Activity now receives onActivityResult with code 99 after the settings page. An Activity that does not handle it simply ignores it.

A test should pin down several cases. Mixed results in request order should produce a denied array in that order. A short or empty grantResults should give denied entries and no report, respectively. Rationale true on every denied permission should give onPermissionsDenied with no dialog. Rationale false on one of them should give the dialog plus onPermissionsPermanentlyDenied. The settings handler should return false without calling the callback for any code other than 99. It should report a grant once nothing is denied.

@@ -6,6 +6,9 @@
  * buttons exit the process or open the app's settings page. The static isFirstEnter flag and
  * requested set carry that history across calls for the whole process. Whenever a permission is
  * denied, the context is cast to Activity for the request and is also used for the dialog.
+ * The Activity hands its permission results and its return from the settings page back through
+ * onRequestPermissionsResult and onSettingsResult, which report the outcome to a
+ * PermissionsCallback and show the tip dialog as soon as a permission is denied for good.
  */
 package com.alritra.gamesdk.util;
 
@@ -32,6 +35,33 @@
 public class PermissionsHelper {
     public static final int REQUEST_CODE_PERMISSIONS = 98;
     /**
+     * Request code of the settings page opened from the tip dialog when the dialog's context is an
+     * Activity. The Activity hands it to onSettingsResult to check the permissions again.
+     */
+    public static final int REQUEST_CODE_SETTINGS = 99;
+
+    /**
+     * Receives the outcome of a permission request or of a return from the settings page.
+     */
+    public interface PermissionsCallback {
+        /**
+         * Every permission that was checked is granted.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * Some permissions are still denied, but each of them can be asked for again with a
+         * prompt. The array keeps the order of the request.
+         */
+        void onPermissionsDenied(String[] deniedPermissions);
+
+        /**
+         * At least one permission was denied with "don't ask again" or can no longer be prompted
+         * for. The tip dialog is already showing when this is called.
+         */
+        void onPermissionsPermanentlyDenied(String[] deniedPermissions);
+    }
+    /**
      * Process-wide and never reset in this class. Only the first call that finds denied
      * permissions, or a call that finds one not requested before, requests them without checking
      * the rationale.
@@ -76,8 +106,8 @@
                 isFirstEnter = false;
                 requested.addAll(Arrays.asList(deniedPermissions));
                 {
-                    // Only the denied permissions are requested, so the result callback lists just
-                    // those.
+                    // Only the denied permissions are requested, so the results handed to
+                    // onRequestPermissionsResult list just those.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         ((Activity) context).requestPermissions(deniedPermissions, requestCode);
                     } else {
@@ -108,6 +138,75 @@
 
 
     /**
+     * Reads the results of a request made by checkAndRequestPermissions, which the Activity passes
+     * on from its own onRequestPermissionsResult. Empty results mean the prompt was interrupted, so
+     * nothing is reported and false is given. Otherwise the callback hears whether everything was
+     * granted, and a denial whose rationale is no longer shown brings up the tip dialog at once.
+     * Gives true only when every permission was granted. The callback may be null.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults,
+                                                     String tipContent, PermissionsCallback callback) {
+        SDKLog.i("---onRequestPermissionsResult--");
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            SDKLog.i("permission request interrupted");
+            return false;
+        }
+        String[] deniedPermissions = getDeniedResults(permissions, grantResults);
+        SDKLog.i("deniedPermissions:" + deniedPermissions.length);
+        if (deniedPermissions.length == 0) {
+            if (callback != null) {
+                callback.onPermissionsGranted();
+            }
+            return true;
+        }
+        reportDenied(activity, deniedPermissions, tipContent, callback);
+        return false;
+    }
+
+    /**
+     * Checks the permissions again once the user comes back from the settings page opened by the
+     * tip dialog, which the Activity passes on from its own onActivityResult. Any other request
+     * code gives false with no report. Denied permissions are reported as in
+     * onRequestPermissionsResult, so one that is still blocked brings the tip dialog back. Gives
+     * true only when every permission is granted. The callback may be null.
+     */
+    public static boolean onSettingsResult(Activity activity, int requestCode, String[] permissions,
+                                           String tipContent, PermissionsCallback callback) {
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return false;
+        }
+        SDKLog.i("---onSettingsResult--");
+        String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+        SDKLog.i("deniedPermissions:" + deniedPermissions.length);
+        if (deniedPermissions.length == 0) {
+            if (callback != null) {
+                callback.onPermissionsGranted();
+            }
+            return true;
+        }
+        reportDenied(activity, deniedPermissions, tipContent, callback);
+        return false;
+    }
+
+    /**
+     * Uses the same rule as checkAndRequestPermissions: a rationale for every denied permission
+     * means they can be asked for again, and a single missing rationale shows the tip dialog.
+     */
+    private static void reportDenied(Activity activity, String[] deniedPermissions, String tipContent,
+                                     PermissionsCallback callback) {
+        if (shouldShowRequestPermissionRationale(activity, deniedPermissions)) {
+            if (callback != null) {
+                callback.onPermissionsDenied(deniedPermissions);
+            }
+        } else {
+            showTipsDialog(activity, tipContent);
+            if (callback != null) {
+                callback.onPermissionsPermanentlyDenied(deniedPermissions);
+            }
+        }
+    }
+
+    /**
      * Gives true only when every permission has a rationale to show; a single false makes the
      * whole answer false, and below API 23 the answer is always false.
      */
@@ -128,7 +227,8 @@
 
     /**
      * The title is empty and back or outside taps do nothing, so the user must pick a button.
-     * Cancel ends the whole process through System.exit(0), and confirm opens the settings screen.
+     * Cancel ends the whole process through System.exit(0), and confirm opens the settings screen,
+     * for a result under REQUEST_CODE_SETTINGS when the context is an Activity.
      */
     public static void showTipsDialog(final Context context, String tipContent) {
         new AlertDialog.Builder(context).setTitle("").setMessage(tipContent)
@@ -152,7 +252,12 @@
         // The package: URI selects this app's own details screen, where the user can grant
         // permissions by hand.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        if (context instanceof Activity) {
+            // The page gives no useful result code; the return itself is the signal to check again.
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -178,4 +283,18 @@
         }
         return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
+
+    /**
+     * Pairs each permission with its result and keeps the ones not granted, in request order. A
+     * permission without a matching result counts as denied.
+     */
+    private static String[] getDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
 }
